The check that decides whether a new arrival forecast differs too much from the old one gives wrong answers. The configured limit is in minutes, but it is compared with a gap measured in milliseconds, so almost any change counts as too large. Bare times on either side of midnight, such as 23:58 and 00:03, are also treated as almost a day apart. Only real gaps larger than the configured minutes should count.

verificarSeDiferencaNasPrevisoesChegadaUltrapassamLimiteConfiguracao turns two forecasts into Date values. They are either full dd/MM/yyyy H:mm date-times or bare H:mm times placed on today's date. It then compares Math.abs(dDataNova.getTime() - dDataAntiga.getTime()) directly with ConfiguracaoMDMHelper.obterFrequenciaMinutosEnvioReordenacao(). The left side is in milliseconds. The helper's name says its value is in minutes. I will check that in the helper, but the name leaves little doubt. A limit of 10 therefore means 10 ms. Any two forecasts that differ by even one minute, 60,000 ms, exceed it. The guard in RotaViewController that uses this method fires on every change and filters nothing.

The bare-time branch has a second flaw. Both times are put on today's date, so a pair that straddles midnight is measured the long way round the clock. With "23:58" and "00:03" the gap is 23h55m, 86,100,000 ms, where the real gap is 5 minutes.

I will fix the units by converting the gap to whole minutes, dividing by 60 * 1000 in the same style as getDuracaoEntreDatas. I will not convert the limit to milliseconds. The comparison then works whatever numeric type the helper returns, and I make no assumption about int, long or boxed values. Truncating to whole minutes loses nothing here. Neither accepted format carries seconds, and the bare-time branch zeroes them, so every gap is an exact number of minutes.

For midnight, I mark when the bare-time branch was taken. In that case, a gap above 12L * 60 * 60 * 1000 ms is replaced by a day minus the gap, which is the shorter way around the clock. Exactly 12 hours stays as it is. I leave the full date-time branch alone because its dates already carry the day. A daylight-saving change on the current day could still skew a bare-time gap by an hour. That was already so before this fix and is rare enough to leave. Mixed or unmatched formats still leave dDataAntiga null and return false. A null argument still throws inside the try and returns false.

Take a limit of 10 with "12:00" and "12:05". Today the result is true, because 300,000 > 10. With the fix the gap is 5 minutes and the result is false. With "23:58" and "00:03", today the result is true, because 86,100,000 > 10. With the fix the gap wraps to 300,000 ms, which is 5 minutes, and the result is false. With "01/02/2024 10:00" and "01/02/2024 10:30", the gap is 30 minutes, so the result stays true. Tests should cover these cases, a gap equal to the limit (false, since the comparison is strict) and the exactly-12-hour boundary.

@@ -201,6 +201,7 @@
          // Starts as now so the time-only branch keeps today's date.
          Date dDataNova = Calendar.getInstance().getTime();
          Date dDataAntiga = null;
+         boolean apenasHorario = false;
 
          // Both strings must match the same format. Mixed or unmatched formats leave dDataAntiga
          // null and the result false, and a null argument throws inside the try and also gives
@@ -231,12 +232,27 @@
             dDataAntiga.setHours(parsedDateOld.getHours());
             dDataAntiga.setMinutes(parsedDateOld.getMinutes());
             dDataAntiga.setSeconds(0);
+
+            apenasHorario = true;
          }
 
-         // Order of the two dates does not matter: the absolute difference in milliseconds is
-         // compared with the value from ConfiguracaoMDMHelper.
-         if(dDataNova != null && dDataAntiga != null && (Math.abs(dDataNova.getTime() - dDataAntiga.getTime()) > ConfiguracaoMDMHelper.obterFrequenciaMinutosEnvioReordenacao())) {
-            ultrapassaConfiguracao = true;
+         // Order of the two dates does not matter: the absolute difference is converted to whole
+         // minutes and compared with the minute limit from ConfiguracaoMDMHelper.
+         if(dDataNova != null && dDataAntiga != null) {
+            long diferencaMillis = Math.abs(dDataNova.getTime() - dDataAntiga.getTime());
+
+            // Bare times carry no date, so 23:58 and 00:03 are 5 minutes apart across midnight,
+            // not 23:55 apart: the shorter way around the clock is taken.
+            long meioDia = 12L * 60 * 60 * 1000;
+            if(apenasHorario && diferencaMillis > meioDia) {
+               diferencaMillis = (2 * meioDia) - diferencaMillis;
+            }
+
+            long diferencaMinutos = diferencaMillis / (60 * 1000);
+
+            if(diferencaMinutos > ConfiguracaoMDMHelper.obterFrequenciaMinutosEnvioReordenacao()) {
+               ultrapassaConfiguracao = true;
+            }
          }
 
       } catch(Exception e) {
